The hot words screen content always draws the toggle row between the panel and the position popup, so a screen that wants the same panel and popup without that row has no way to ask for it. Let whoever builds the content leave the toggle row out. Screens that express no preference must keep showing it exactly as they do today.

HotWordsContent takes an activity and a keyword, and nothing else about the screen can be chosen. At the end of the body it calls ConditionalPanel, then ToggleRow, then PositionPopup, each unconditionally. Anyone who wants the panel and popup without the row would have to copy the whole class, including its careful slot handling, just to drop one call. The row is the natural part to make optional: it takes only typewriterPlayer, and nothing after it uses a result from it.

The choice belongs in the constructor, next to the two values the content already captures. The activity builds this content as HotWordsContent(this, source), so that two-argument form has to keep compiling and keep meaning what it means now. I keep it and let it delegate to a three-argument constructor with true. I considered a mutable field instead, but the existing fields are final, and a plain field changed later would not trigger recomposition, so a fixed value per instance is the honest contract.

The part that needs care is composition structure. An if around the ToggleRow call alone would make the sequence of groups in this body depend on the flag with nothing marking where the conditional part starts and ends. Opening a replace group in both branches, each with its own key, and closing it once afterwards gives the row a fixed place whether it is drawn or not. If a later instance with the other choice takes over the same position, the differing key tells the runtime to discard the old group's content and leave the popup after it alone. I do not make creation of typewriterPlayer conditional: ConditionalPanel receives it too, so it is needed even when the row is absent.

Take HotWordsContent(activity, "hello"). Under the present lines it draws panel, row and popup. Under the new lines showToggleRow is true, the shown group opens, ToggleRow runs with the same arguments, and the popup follows, so the visible result is the same. With HotWordsContent(activity, "hello", false), which has no counterpart today, the hidden group opens and closes empty, and only the panel and the popup are drawn. The arguments to the panel and the popup are identical in both cases.

A test should pin three things: the two-argument form still shows the row, passing false removes the row while the panel and popup remain, and swapping between the two choices in one composition neither fails nor resets state held by the popup. The class comment says the remembered objects go to ToggleRow as though it were always there, so it gets a sentence saying that the row is optional. The existing call in the activity needs no change.

@@ -4,7 +4,7 @@
  * passed to ConditionalPanel, ToggleRow and PositionPopup. Remembered slots are read in a fixed
  * order, so the sequence of rememberedValue calls must stay the same between compositions or slots
  * would be mismatched. Callbacks are rebuilt only when the activity instance or the keyword
- * changes.
+ * changes. ToggleRow is optional: whoever creates the content can leave it out.
  */
 package unnamed;
 
@@ -17,12 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HotWordsContent implements Function2 {
+    // Keys of the group around the toggle row. They differ so that the runtime replaces the
+    // group's content when the row appears or disappears.
+    private static final int TOGGLE_ROW_SHOWN_GROUP = 110310701;
+    private static final int TOGGLE_ROW_HIDDEN_GROUP = 110310702;
+
     public final HotWordsLibraryActivity activity;
     public final String keyword;
+    public final boolean showToggleRow;
 
     public HotWordsContent(HotWordsLibraryActivity activity, String keyword) {
+        this(activity, keyword, true);
+    }
+
+    /**
+     * Creates the content with a choice of whether the toggle row is drawn between the panel and
+     * the position popup.
+     */
+    public HotWordsContent(HotWordsLibraryActivity activity, String keyword, boolean showToggleRow) {
         this.activity = activity;
         this.keyword = keyword;
+        this.showToggleRow = showToggleRow;
     }
 
     @Override
@@ -81,7 +96,15 @@
             }
             HotWordsSheets.ConditionalPanel(typewriterPlayer, tokenStore, onFinish, onConfirm,
                     (Function1) rememberedValue5, true, composer, 1573382);
-            HotWordsSheets.ToggleRow(typewriterPlayer, composer, 0);
+            // Both branches open a group, so the popup below keeps its place in the slot table
+            // whether or not the row is drawn.
+            if (this.showToggleRow) {
+                composer.startReplaceGroup(TOGGLE_ROW_SHOWN_GROUP);
+                HotWordsSheets.ToggleRow(typewriterPlayer, composer, 0);
+            } else {
+                composer.startReplaceGroup(TOGGLE_ROW_HIDDEN_GROUP);
+            }
+            composer.endReplaceGroup();
             PositionPopupKt.PositionPopup(tokenStore, composer, 8);
         } else {
             // When nothing changed, the whole group is skipped and the previous output stays.
